Toggling a series bookmark does not cope with being interrupted or called twice. If anything throws or the coroutine is cancelled midway, the screen stays marked as toggling for good. If that happens after the server has accepted the change, the local database or the push topic can be left out of step. A second call during a running toggle repeats the request.

The in-progress state should always clear, and overlapping calls should be ignored. An accepted change should be carried through locally despite cancellation, and an accepted removal should stop the series' pushes even when the local write fails. Failures should still reach the caller.

The flag isTogglingBookmark goes to true just before the branch is chosen and back to false on the last line of toggleSeriesBookmark. That last line is ordinary sequential code, so it runs only when everything between the two assignments returns normally. An ApiFailure does return normally, because it only shows result.message, and that case is fine. An exception is not, and neither is a cancellation, which in a suspend function arrives as an exception at a suspension point.

There is plenty in between that can throw. The removal path calls the repository, then performSuspending, then updateProgress, and only the push topic call has a catch around it. A full disk or a database error in either local step leaves the function early with the flag still true. Whatever reads that flag, probably the bookmark button or its spinner, then believes a toggle is running for as long as the view model lives.

The second gap is what happens between the server and the device. Once removeBookmark has answered ApiSuccess, the server no longer has the bookmark, but the local statements still have to run. If the calling scope is cancelled at that moment, for instance because the user leaves the screen, the local table can keep a bookmark that no longer exists. I take isBookmarked to be fed from that table, which is probably so, and then the next tap would also go in the wrong direction.

The third gap is overlap. Nothing looks at the flag before raising it, so a second call made while the first waits on the network reads the same isBookmarked value and sends the same request again. Worse, whichever call ends first lowers the flag while the other is still working, so the flag stops meaning what it says.

For the flag I want a finally block, since it covers a normal return, an exception and a cancellation with one line. Wrapping the whole existing body would push every line of both branches one level deeper for no gain in clarity. Instead toggleSeriesBookmark keeps the checks and owns the flag, and the branch work moves into a private function, applyBookmarkToggle, which it calls inside the try. Callers keep the same name and signature.

The split needs some care with series.value. At present it is read into detail first and a null returns silently, before the zero ID check. I keep that order: the outer function tests for null, then rejects a zero seriesId, then looks at the flag. The inner function reads series.value again into detail. No suspension lies between the two reads, so on a single thread they give the same value, and the inner return is only there to make it non-null.

The overlap check is a plain return when the flag is already set, placed after the other checks and directly before the flag is raised. It has to sit outside the try, otherwise the ignored call would run the finally and lower a flag belonging to the first one. Checking and setting without a suspension in between is enough when calls come from one thread, which is probably the main thread here. A mutex would queue the second tap and then undo the first, which is not what a double tap means. One thing still has to be checked: no caller may raise the flag itself before calling, since such a call would now do nothing.

For cancellation I run the ApiSuccess branches in withContext(NonCancellable). It replaces only the job and leaves the dispatcher alone, so the local work still runs where it runs today. I considered shielding the request as well, but that would hold a network call open for someone who has already left. The boundary I choose is the server's answer: before it, cancelling still stops the toggle; after it, the rest is finished. A cancellation during the request itself can still leave the outcome unknown, and this does not claim to settle that.

Removal has one more edge. The unsubscribe comes after both local calls, so a database error skips it and the device goes on receiving pushes for a series whose bookmark the server has dropped. I put the local calls in a try and the topic call in its finally. The database exception is not swallowed; it continues to the caller once the unsubscribe has been requested. I do not mirror this on the add path, because subscribing to a series whose local bookmark could not be stored would create pushes with nothing on the device to explain them.

Take seriesId 42 with isBookmarked true, and let updateProgress throw after the server accepts the removal. Under the present lines the exception leaves immediately, unsubscribeFromTopic is never called for "series_42", and isTogglingBookmark.value stays true. Under the new lines the inner finally asks to unsubscribe from "series_42", the same exception travels up, the outer finally sets the flag to false, and the caller sees the exception as before.

Now take seriesId 42 with isBookmarked false and two quick calls. Today both find wasBookmarked false and both reach addBookmark(42, null), and the first to end lowers the flag under the other. With the check in place, the second call finds the flag true and returns without touching the repository or the flag. Once the first has ended, a later call works as usual, whatever way the first one ended.

The wording around the code has to follow. The header says the flag is true for the duration of the work, which needs to say that it is also cleared on failure and cancellation and that overlapping calls are ignored. The comment claiming that the last line is reached after success and ApiFailure goes with the line it describes. The function's own description gains a sentence about the ignored call, because a caller would notice it.

Tests should pin four things. A repository that throws must leave the flag false and let the exception out. Cancelling the caller while a local write is suspended must still see that write finish and the flag drop. A failing updateProgress on removal must still lead to an unsubscribe request. And two overlapping calls must produce exactly one repository request, with the flag true until that one ends. An ApiFailure deserves a check too, since it should show its message and clear the flag exactly as it does now.

@@ -3,14 +3,18 @@
  * zero, either records the ad as shown or hands off to a rewarded ad. The other adds or removes
  * the current series' bookmark through the repository. On success it updates the local DAO and the
  * push topic; on failure it shows the result message. The isTogglingBookmark flag stays true for
- * the duration of that work.
+ * the duration of that work and is cleared however the work ends, be it by an exception or by
+ * cancellation. Calls made while it is set are ignored. Once the server has accepted a change, the
+ * local part is carried through even if the caller is cancelled.
  */
 package unnamed
 
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Counts the ad timer down by one second, or finishes it once it has reached zero. */
 internal suspend fun runAdCountdownStep(
@@ -53,38 +57,65 @@
 
 /**
  * Adds or removes the bookmark of the current series on the server, mirrors the change in the
- * local database and updates the push topic subscription of the series.
+ * local database and updates the push topic subscription of the series. Does nothing while an
+ * earlier call is still at work.
  */
 internal suspend fun SeriesDetailViewModel.toggleSeriesBookmark() {
-    val detail = series.value ?: return
+    if (series.value == null) return
     // A zero ID is rejected before the flag is raised, so the flag is never left set on this path.
     if (seriesId == 0) {
         io.sentry.l4.b("Cannot toggle bookmark: series ID is 0")
         return
     }
+    // A second call would read the same bookmark state and repeat the request. It returns before
+    // the try below, so it cannot clear the flag of the call that is still running.
+    if (isTogglingBookmark.value) return
     isTogglingBookmark.value = true
+    try {
+        applyBookmarkToggle()
+    } finally {
+        // Reached after success, an ApiFailure, an exception and cancellation alike.
+        isTogglingBookmark.value = false
+    }
+}
+
+/**
+ * Does the work of [toggleSeriesBookmark], which checks the series beforehand and looks after the
+ * isTogglingBookmark flag.
+ */
+private suspend fun SeriesDetailViewModel.applyBookmarkToggle() {
+    val detail = series.value ?: return
     // The branch is picked from the state read before any network call.
     val wasBookmarked = isBookmarked.value
     if (wasBookmarked) {
         when (val result = bookmarkRepository.removeBookmark(seriesId)) {
-            is ApiSuccess -> {
-                performSuspending(bookmarkDao.db.database, false, true, SeriesIdStatement(seriesId, 0))
-                bookmarkDao.updateProgress(seriesId, null)
-                // Same topic form as the subscribe below; e.g. seriesId 42 gives "series_42".
-                val topic = "series_$seriesId"
-                val onTopicResult: (String, Boolean) -> Unit = { _, _ -> }
+            // The server has dropped the bookmark by now, so cancellation must not stop the local
+            // part halfway.
+            is ApiSuccess -> withContext(NonCancellable) {
                 try {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                        .addOnCompleteListener { task -> onTopicResult(topic, task.isSuccessful) }
-                } catch (e: Exception) {
-                    e.message
+                    performSuspending(bookmarkDao.db.database, false, true, SeriesIdStatement(seriesId, 0))
+                    bookmarkDao.updateProgress(seriesId, null)
+                } finally {
+                    // Pushes for the series stop even if the local write fails; the failure itself
+                    // still goes up to the caller.
+                    // Same topic form as the subscribe below; e.g. seriesId 42 gives "series_42".
+                    val topic = "series_$seriesId"
+                    val onTopicResult: (String, Boolean) -> Unit = { _, _ -> }
+                    try {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                            .addOnCompleteListener { task -> onTopicResult(topic, task.isSuccessful) }
+                    } catch (e: Exception) {
+                        e.message
+                    }
                 }
             }
             is ApiFailure -> messenger.show(result.message)
         }
     } else {
         when (val result = bookmarkRepository.addBookmark(seriesId, null)) {
-            is ApiSuccess -> {
+            // As with removal, an accepted bookmark is carried through locally despite
+            // cancellation.
+            is ApiSuccess -> withContext(NonCancellable) {
                 // Falls back to an empty id when there are no episodes; a new bookmark stores it
                 // as is.
                 val episodeId = detail.episodes?.firstOrNull()?.id ?: ""
@@ -129,6 +160,4 @@
             is ApiFailure -> messenger.show(result.message)
         }
     }
-    // Reached after success and after an ApiFailure alike.
-    isTogglingBookmark.value = false
 }
